Bar labels are drawn at whatever width their text needs, so on a chart with narrow bars a long title or subtitle runs past its own bar and over its neighbours. Please let whoever sets up the labels limit their width relative to the bar, with longer text shortened by an ellipsis. A limit that is zero or negative should be rejected when the labels are set up. If a bar is too narrow to show any of its subtitle, a title above the bar should not leave a gap for it. Charts that set no limit must look exactly as they do today.

Today drawLabels passes title and subtitle straight to drawText, centred on the bar through Paint.Align.CENTER. Nothing compares the width of the text with the width of barArea. A centred text that is wider than its bar therefore spills out equally on both sides, and on a chart with closely spaced bars it lands on the label of the next bar. The constructor offers two text sizes and a colour, so the only remedy at present is to shrink the text of every label.

Take a bar 40px wide and a title that measures 60px in the bold title paint, a width I assume for the example. Today the title is drawn in full and sticks out 10px on each side. With a limit of 1f the available width is 40px, so the title is cut at the end and closed with an ellipsis, and the result stays within 40px. A title that measures 30px on the same bar is returned as it is, because it already fits.

I express the limit as a fraction of the bar's width rather than in sp or pixels. The bar's width depends on the canvas and the number of bars, and the code that constructs the renderer probably does not know it, whereas barArea arrives with every drawLabels call. A fraction also covers the useful variants with one value: 0.9f keeps a margin for labels inside the bar, 1f uses the full bar, and something like 1.2f lets a label use part of the gap between bars. A plain on/off switch could not express the first or the last of these.

Shrinking the text until it fits is the other obvious approach, and I decide against it. Neighbouring bars would show titles in different sizes, and titleOffset and subtitleOffset are computed from the configured sizes, so the baselines would no longer match the text. Cutting the text leaves the sizes and the line positions alone. Clipping the canvas to the bar would also keep the text inside, but because the text is centred it would slice letters at both ends and give no hint that anything is missing.

For the cutting itself I use TextUtils.ellipsize, which measures the text and places the ellipsis. Doing this by hand with measureText would mean a loop of my own, plus care not to split a surrogate pair. The platform call needs a TextPaint, so the two reused paints become TextPaint objects. TextPaint is a subclass of Paint, the alignment and colour set on the paints stay the same, and drawText accepts it as before. The return types of titlePaint and subtitlePaint have to follow, so that the helper receives the type it needs.

The measurement is only right if the paint already has its pixel size and, for the title, its bold typeface. Both are applied inside titlePaint and subtitlePaint, which take the DrawScope. I therefore fetch each paint once at the start of drawLabels, measure with it, and later draw with the same object. Title and subtitle have separate paints, so configuring one cannot disturb the measurement of the other.

The less obvious case is a bar so narrow that a text which has to be cut has no room for a single character plus the ellipsis. The helper then returns an empty string. For the title this simply means that nothing is drawn. For the subtitle it affects the layout, because in the TOP position the title moves up by one subtitle offset whenever the subtitle is not empty. If that check kept looking at the original subtitle, the title would float above an empty line.

So the check has to look at the fitted subtitle. With the bar's top at 100, the default 12sp and 11sp sizes and a density of 2, the title size is 24px and the subtitle offset is 33px. Today a non-empty subtitle puts the title baseline at 100 - 12 - 33 = 55, and that stays the result whenever some of the subtitle is drawn. If the subtitle is dropped entirely, the baseline becomes 100 - 12 = 88, the same as for a bar without a subtitle.

Compatibility rests on the default. The new parameter comes last in the constructor and defaults to null, so the chart code that constructs the renderer with only textColor keeps compiling, and so does any call with positional arguments. With null the helper returns its input immediately, the fitted subtitle equals the original one, and the positions come out as they do now. It also means that charts without a limit pay nothing for text measurement on each draw. Offering the limit to users of the chart composable is a separate step in the code that constructs this class.

A fraction of zero or below would make every non-empty label disappear without explanation. I would rather fail in the constructor with require and a message that includes the value than let someone search for missing labels. There is no upper bound, since a value above 1f is a legitimate way to use the space between bars.

Tests should pin down the default first: with no limit, a text wider than the bar reaches the canvas unchanged. With 1f, a long title should end in an ellipsis and measure no more than the bar's width, while a short one stays intact. A very narrow bar in the TOP position should draw the title at the baseline used for an empty subtitle, and constructing with 0f should throw IllegalArgumentException. The width cases need real text measurement, so they probably belong in an instrumented test rather than a plain JVM one.

@@ -3,12 +3,15 @@
  * placing them above, inside or below the bar's rectangle according to LabelPosition. Sizes are
  * turned from sp into pixels on every call using the given DrawScope. The two Paint objects are
  * reused and changed on each draw. measureOffset returns extra vertical space only for the TOP
- * placement.
+ * placement. With a maxWidthFraction, text wider than that share of the bar is cut at the end and
+ * closed with an ellipsis.
  */
 package app.barchart
 
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import app.chart.peer.LabelPosition
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Canvas
@@ -22,23 +25,34 @@
 internal class BarLabelRenderer(
     private val titleTextSize: TextUnit = 12.sp,
     private val subtitleTextSize: TextUnit = 11.sp,
-    private val textColor: Color = Color.Black
+    private val textColor: Color = Color.Black,
+    /**
+     * Widest a label may be, as a share of the bar's width, e.g. 1f for the full bar or 0.9f to
+     * leave a margin inside it. Null sets no limit, and long text may then run past the bar.
+     */
+    private val maxWidthFraction: Float? = null
 ) {
+
+    init {
+        require(maxWidthFraction == null || maxWidthFraction > 0f) {
+            "maxWidthFraction must be positive, was $maxWidthFraction"
+        }
+    }
 
     /**
      * Created once; text size and bold typeface are applied in titlePaint on each draw, because
      * pixel sizes depend on the DrawScope density.
      */
-    private val titleTextPaint = Paint().apply {
+    private val titleTextPaint = TextPaint().apply {
         textAlign = Paint.Align.CENTER
         color = this@BarLabelRenderer.textColor.toArgb()
     }
-    private val subtitleTextPaint = Paint().apply {
+    private val subtitleTextPaint = TextPaint().apply {
         textAlign = Paint.Align.CENTER
         color = this@BarLabelRenderer.textColor.toArgb()
     }
 
-    private fun subtitlePaint(drawScope: DrawScope): Paint = subtitleTextPaint.apply {
+    private fun subtitlePaint(drawScope: DrawScope): TextPaint = subtitleTextPaint.apply {
         textSize = with(drawScope) { subtitleTextSize.toPx() }
     }
 
@@ -48,7 +62,7 @@
      */
     private fun subtitleOffset(drawScope: DrawScope): Float = lineOffset ?: (with(drawScope) { subtitleTextSize.toPx() } * 1.5f)
 
-    private fun titlePaint(drawScope: DrawScope): Paint = titleTextPaint.apply {
+    private fun titlePaint(drawScope: DrawScope): TextPaint = titleTextPaint.apply {
         textSize = with(drawScope) { titleTextSize.toPx() }
         typeface = Typeface.DEFAULT_BOLD
     }
@@ -68,11 +82,17 @@
     ) {
         val centerX = barArea.left + barArea.width / 2f
         val titleX = centerX
+        // Fitted before the layout, because a subtitle that is cut away completely must not
+        // reserve a line under the title.
+        val paintForTitle = titlePaint(drawScope)
+        val paintForSubtitle = subtitlePaint(drawScope)
+        val fittedTitle = fitToBar(title, paintForTitle, barArea)
+        val fittedSubtitle = fitToBar(subtitle, paintForSubtitle, barArea)
         // y is the text baseline. For TOP with a subtitle, the title moves up by one subtitle
         // offset so the subtitle fits between it and the bar, e.g. top 100, 12sp at density 2
         // (24px): 100 - 12 - 33 = 55.
         val titleY = when (textPosition) {
-            LabelPosition.TOP -> if (subtitle.isNotEmpty()) {
+            LabelPosition.TOP -> if (fittedSubtitle.isNotEmpty()) {
                 barArea.top - with(drawScope) { titleTextSize.toPx() } / 2f - subtitleOffset(drawScope)
             } else {
                 barArea.top - with(drawScope) { titleTextSize.toPx() } / 2f
@@ -88,8 +108,20 @@
             LabelPosition.BOTTOM -> barArea.bottom + titleOffset(drawScope) + subtitleOffset(drawScope)
         }
 
-        canvas.nativeCanvas.drawText(title, titleX, titleY, titlePaint(drawScope))
-        canvas.nativeCanvas.drawText(subtitle, titleX, subtitleY, subtitlePaint(drawScope))
+        canvas.nativeCanvas.drawText(fittedTitle, titleX, titleY, paintForTitle)
+        canvas.nativeCanvas.drawText(fittedSubtitle, titleX, subtitleY, paintForSubtitle)
+    }
+
+    /**
+     * Cuts text to maxWidthFraction of the bar's width, e.g. 0.9f on a bar 100px wide allows 90px.
+     * The paint must already have its text size and typeface, since it is used for measuring.
+     * Returns an empty string when the text has to be cut but not even one character fits next to
+     * the ellipsis.
+     */
+    private fun fitToBar(text: String, paint: TextPaint, barArea: Rect): String {
+        val fraction = maxWidthFraction ?: return text
+        val availableWidth = barArea.width * fraction
+        return TextUtils.ellipsize(text, paint, availableWidth, TextUtils.TruncateAt.END).toString()
     }
 
     /**
